A channel message can carry the same kind of value under several keys: two nicknames, two possible contributor ids, three times, and article or channel versions of title, text and picture. The item only hands back raw fields, so each screen must know which one a given payload filled, and a wrong guess shows nothing. The focus count is also only available as text. Let a message answer for itself what to show, never with null, without presenting channel data as an article's. Existing accessors and the JSON mapping must keep behaving exactly as they do.

The class is a holder for channel messages that arrive in more than one shape. Its getters return whatever their own field contains: getNick returns nick, getUid returns uid, getTime returns time, and the comment on getTime says outright that time is separate from tougao_time and updatetime. That is faithful to the payload, but it leaves the question a screen really has, which of these should be shown, entirely to the caller.

Callers already show the cost. The invite list reads getNick and getTime, the reviewed list reads getUser_nick, getTougao_uid and getUpdatetime, and the unreviewed list reads getTougao_time. Each choice is right for the payload its author had in mind and silently empty for another one. The knowledge of which fields stand in for each other belongs to the message itself, because this is where all of them meet.

I want a small set of derived reads on the item: nick, uid, time, title, text and picture to display, plus a numeric focus count and two yes-or-no questions about an answer and an article. They use camel case rather than the underscore style of the raw accessors. The underscore names mostly mirror JSON keys, and a name without one is a useful hint that no key stands behind the value.

The tempting alternative is to make getNick or getTime fall back on their own. I reject it. Callers depend on a raw getter being empty when its key is empty; the reviewed list tests getArticle_title for emptiness and the unreviewed list does the same with getArticle_pic_url and getAnswer. A getter that starts to borrow values would flip those branches. More Gson alternates would be no better, since the keys can appear together and the one read last would then win.

So the raw getters stay as they are and the choice is made at read time. Gson works from fields, not from getters, and I introduce no field, so what is parsed and what is written out remain the same. Computing on each call also means a setter used after parsing is respected without any bookkeeping.

For the contributor, getDisplayNick prefers user_nick and then nick. Take an item where nick is "reader01" and user_nick never arrived. Today getUser_nick gives null and only getNick gives "reader01", so a screen bound to the first one has no name. With the derived read the answer is "reader01". If both are filled, say "writer" in user_nick and "reader01" in nick, the result is "writer", which is also the field the reviewed list uses today.

getDisplayUid follows the same pattern with tougao_uid first and uid second. I deliberately leave article_uid and blog_uid out. They probably name the author of the article and the owner of the blog, and opening the wrong person's page is worse than having no page to open. An empty string is an honest answer there, and a caller can test for it.

Time needs an order of preference, and I take updatetime, then tougao_time, then time. The first probably reflects the latest step in the life of a contribution, the second its submission, and the last is what an invitation uses. The string comes back unchanged, because the format is whatever the display utility already accepts. One thing still has to be checked: if the server sends "0" for a time that is not set, it counts as filled here and would hide the later candidates.

Title, text and picture need more care than a plain chain. If an article has no title and the item falls back to serial_title, the screen labels the article with the name of something else. I therefore ask first whether the message is about an article, which I read from article_id being filled. An article message only uses article fields; any other message may go on to the serial title, the description or the channel picture.

A concrete pair shows the rule. With article_id "77", no article_title and serial_title "Notes", getArticle_title gives null today and getSerial_title gives "Notes", with nothing to say which applies. getDisplayTitle then gives an empty string, so the caller can show its untitled layout. Drop article_id from the same item and it gives "Notes". Titles and descriptions may contain markup, which callers already pass through Html.fromHtml, so I return them untouched and say so in the comments.

The focus count is kept as text, and comparing or adding text is of no use to anybody. getFocusNumber trims it, parses it as a long and limits the result to the int range from zero upwards. "1200" gives 1200, "5000000000" gives 2147483647 and "-3" gives 0. Missing or unreadable text also gives 0. That does merge unreadable with none, but getFocus_count still returns the original text for a screen that only prints it.

Everything rests on one idea of a filled value: not null and not made only of white space. hasAnswer uses it too, which matters because an explicit JSON null can replace the empty default of answer. Two private helpers hold the rule, one testing a single value and one returning the first filled candidate or an empty string. Plain String methods are enough, so the model gains no import and stays testable without the platform.

Two comments need attention. The one at the top of the file claims that every member is a plain getter or setter with no checks or conversion, which stops being true, so it has to describe the derived reads and their limits. The one on getTime speaks of each getter returning only its own key; I narrow it to the getters of those three fields and point to the one that chooses between them.

Tests should pin the order of preference in every chain, with all candidates filled and then with the leading ones removed, null or blank. They should check that an article message with blank article fields yields empty strings even when serial and channel fields are filled. They should cover the focus count at zero, negative, beyond int and non-numeric. Last, parsing an item and writing it out again should give the same keys as before, and the raw getters should still return null where they do now.

@@ -2,8 +2,14 @@
  * Channel message item parsed from JSON, carrying article, contributor, channel and reply details
  * on top of ThemeInfoSample's channel id, name and owner. Several fields accept two JSON key names
  * through Gson alternates, so one class can be filled from payloads that name the same value
- * differently; output uses the main name. Apart from those mappings and the empty default of
- * answer, every member is a plain getter or setter with no checks or conversion.
+ * differently; output uses the main name.
+ *
+ * The accessors with underscores, and the other getters and setters of a single field, are plain:
+ * they do no checks or conversion, and only answer has a default, the empty string. On top of them
+ * the getDisplay... methods choose between fields that can stand in for each other, so a screen
+ * need not know which keys a payload used. They never return null and never change a field.
+ * getFocusNumber, hasAnswer and hasArticle are derived in the same way. None of these derived
+ * values is part of the JSON.
  */
 package com.sina.sinablog.models.jsonui.topic;
 
@@ -89,6 +95,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether there is an answer to show. An answer that is null, empty or only white space
+     * counts as none; null is possible when the payload sends it explicitly.
+     */
+    public boolean hasAnswer() {
+        return isFilled(answer);
+    }
+
     public String getArticle_desc() {
         return article_description;
     }
@@ -105,6 +119,20 @@
         this.article_pic_url = article_pic_url;
     }
 
+    /**
+     * Picture to show with the message: article_pic_url, then article_pic. Only a message that is
+     * not about an article goes on to channel_pic, so an article without a picture is not
+     * illustrated with that of its channel. The contributor's user_pic is never used here.
+     *
+     * @return the chosen picture, or "" when there is none
+     */
+    public String getDisplayPic() {
+        if (hasArticle()) {
+            return firstFilled(article_pic_url, article_pic);
+        }
+        return firstFilled(article_pic_url, article_pic, channel_pic);
+    }
+
     public String getBlog_uid() {
         return blog_uid;
     }
@@ -121,6 +149,23 @@
         this.focus_count = focus_count;
     }
 
+    /**
+     * focus_count as a number, for comparing or adding up. Surrounding white space is ignored.
+     * Missing or unreadable text and negative counts give 0, and a count too large for an int gives
+     * Integer.MAX_VALUE. Use getFocus_count for the text exactly as it was sent.
+     */
+    public int getFocusNumber() {
+        if (!isFilled(focus_count)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(focus_count.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -133,6 +178,29 @@
         return article_title;
     }
 
+    /**
+     * Tells whether the message is about an article, which is the case when article_id is filled.
+     * The title, text and picture to display depend on it.
+     */
+    public boolean hasArticle() {
+        return isFilled(article_id);
+    }
+
+    /**
+     * Title to show for the message: article_title, or serial_title when the message is not about
+     * an article. An article without a title gives "", so that the caller can lay it out as
+     * untitled instead of naming it after the serial.
+     * The text may contain HTML and is returned as it was sent.
+     *
+     * @return the chosen title, or "" when there is none
+     */
+    public String getDisplayTitle() {
+        if (hasArticle()) {
+            return firstFilled(article_title);
+        }
+        return firstFilled(article_title, serial_title);
+    }
+
     public String getArticle_uid() {
         return article_uid;
     }
@@ -153,6 +221,20 @@
         return description;
     }
 
+    /**
+     * Body text to show for the message: article_description, or description when the message is
+     * not about an article. An article without a description gives "".
+     * The text may contain HTML and is returned as it was sent.
+     *
+     * @return the chosen text, or "" when there is none
+     */
+    public String getDisplayText() {
+        if (hasArticle()) {
+            return firstFilled(article_description);
+        }
+        return firstFilled(article_description, description);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +243,16 @@
         return nick;
     }
 
+    /**
+     * Name to show for the person behind the message: user_nick, then nick.
+     * getUser_nick and getNick keep returning their own field only.
+     *
+     * @return the chosen name, or "" when neither field is filled
+     */
+    public String getDisplayNick() {
+        return firstFilled(user_nick, nick);
+    }
+
     public String getSerial_title() {
         return serial_title;
     }
@@ -170,12 +262,23 @@
     }
 
     /**
-     * time is separate from tougao_time and updatetime; each getter returns only its own key.
+     * time is separate from tougao_time and updatetime; getTime, getTougao_time and getUpdatetime
+     * each return only their own key. getDisplayTime chooses between the three.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Time to show for the message: updatetime, then tougao_time, then time.
+     * The value is returned in the format it was sent in, without being parsed.
+     *
+     * @return the chosen time, or "" when none of the three is filled
+     */
+    public String getDisplayTime() {
+        return firstFilled(updatetime, tougao_time, time);
+    }
+
     public String getTougao_time() {
         return tougao_time;
     }
@@ -188,6 +291,16 @@
         return uid;
     }
 
+    /**
+     * Id of the person behind the message, to go with getDisplayNick: tougao_uid, then uid.
+     * article_uid and blog_uid are left out on purpose, as they can belong to somebody else.
+     *
+     * @return the chosen id, or "" when neither field is filled
+     */
+    public String getDisplayUid() {
+        return firstFilled(tougao_uid, uid);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -278,4 +391,23 @@
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
     }
+
+    /**
+     * A value is filled when it holds at least one character that is not white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled candidate unchanged, without trimming it, or "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
